Commands run through runCommandAndReturnOutput cannot be given any input. A program that reads its standard input, such as a sort or a compiler told to read source from there, waits forever, and the call never returns. Let callers of runCommandAndReturnOutput optionally pass a text, as a second argument before the two output buffers, that the command receives as UTF-8 on its standard input, followed by end of input. Large inputs must not lock up, and a command that stops reading early is not an error. Calls with the present three arguments must behave as they do now.

runCommandAndReturnOutput starts the process, drains stderr on a thread of its own, drains stdout on the calling thread, then joins the stderr reader and returns the exit code. Nothing in that sequence touches the third stream. ProcessBuilder connects the child's standard input to a pipe by default, and our end of it is neither written nor closed, so a child that reads it finds no data and no end of file either.

The simplest example is the command "sort". Today it starts, waits for its first line, prints nothing and keeps stdout open, so readAll on the calling thread sits in readAllBytes and the method never comes back. If I can pass "b\na\n" as input, the child reads two lines, sees end of input, writes "a\nb\n", and the call returns 0 with that text in stdOut. An empty string is useful too: it means "no input, but do end it", and sort then finishes with empty output.

The order of work matters more than the writing itself. If I wrote the whole text on the calling thread before reading stdout, a command such as "cat" with a large input would block both sides: the child fills the stdout pipe and stops reading, while we are stuck writing. The present code already avoids the same trap between stdout and stderr by giving stderr a thread. I follow that pattern and give the input its own thread, started next to the stderr reader and before stdout is drained.

For the interface I want an overload with the input as second argument, and the three-argument form passing null to it. I could instead have the old form close standard input at once, which would also cure the hang, but that changes what existing commands see, and some may treat end of input as a signal to quit. So null means that the stream is left open and untouched, exactly as now, and the comments should say so, since the difference between null and an empty string is easy to miss. Putting shell-style redirection into the command string is no option either, because the string is only split at white space and no shell is involved.

The writer has to close the stream as well as write to it, because the close is what the child sees as end of input. A try with the stream as its resource does both, also when the write fails. The text goes out as UTF-8, which matches how readAll decodes what comes back, so non-ASCII text is encoded the same way in both directions.

A failed write needs a decision. With "head -n 1" and a very long input, the child exits after one line and the rest of the write fails with an IOException. That is normal behaviour for the command, and its exit code and output already tell the caller what happened. readAll appends its exception to the buffer it fills, but the input has no such buffer, and putting the exception text into stdErr would make it look like something the command said. I therefore drop it, with a comment giving the reason.

Before returning, I join the writer along with the stderr reader, so that no thread of ours is normally left behind. When no input is given the writer thread is created but never started, and joining a thread that has not started returns immediately, so the old path needs no extra branch there. An interrupt during the joins still comes out as an IOException through the existing catch, and the child is still left running in that case; I leave that alone.

A test should pin down four things: sorted output and exit code 0 for the small example, an empty string ending the input, an input of several megabytes through "cat" coming back complete, and the same large input to "head -n 1" returning normally with the first line and nothing added to stdErr. These rely on Unix commands, so they probably need a platform condition. A three-argument call of a command that reads no input should also give the same output and exit code as before.

@@ -316,20 +316,51 @@
 
 	/**
 	 * Runs a command line (split at white space), collects stdout and stderr and returns the exit
-	 * code.
+	 * code. The command's standard input is left open with nothing written to it, so a command that
+	 * reads it will wait; use the variant with stdIn for those.
 	 */
 	public static int runCommandAndReturnOutput(String command, StringBuffer stdOut, StringBuffer stdErr) throws IOException
+	{
+		return runCommandAndReturnOutput(command, null, stdOut, stdErr);
+	}
+
+	/**
+	 * Same, but the command gets stdIn (as UTF-8) on its standard input, followed by end of input.
+	 * An empty string gives end of input at once; null leaves the standard input open and untouched.
+	 * It is not an error when the command ends without reading all of it.
+	 */
+	public static int runCommandAndReturnOutput(String command, String stdIn, StringBuffer stdOut, StringBuffer stdErr) throws IOException
 	{
 		Process process = new ProcessBuilder(command.trim().split("\\s+")).start();
 		Thread errReader = new Thread(() -> readAll(process.getErrorStream(), stdErr));
 		errReader.start();
+		// written on its own thread: the command may fill stdout before it has read all its input
+		Thread inWriter = new Thread(() -> writeAll(process.getOutputStream(), stdIn));
+		if (stdIn != null) inWriter.start();
 		readAll(process.getInputStream(), stdOut);
 		try
 		{
 			errReader.join();
+			inWriter.join(); // returns at once when it was never started
 			return process.waitFor();
 		}
 		catch (InterruptedException e) { throw new IOException(e); }
+	}
+
+	/**
+	 * Writes s as UTF-8 and closes the stream, which is what the other side sees as end of input.
+	 */
+	private static void writeAll(OutputStream out, String s)
+	{
+		try (out)
+		{
+			out.write(s.getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			// The command stopped reading before the end, as "head" does. Its exit code and output
+			// tell the caller how it went.
+		}
 	}
 
 	private static void readAll(InputStream in, StringBuffer sb)
